Three of the sky hooks spell out every parameter of the vanilla method they target: the frame-prepare hook on render, the sunrise cancel and the dark-disc cancel. None of them reads any of these values; they only check whether we are in a macabre dimension and then prepare or cancel. The long signatures hide what the hooks actually do. They also tie each hook to the exact parameter list of the vanilla method, so an unrelated change to those parameters would stop the mixin from applying. Trim these hooks to what they use, and drop the imports that only they need.

Every @Inject handler in this class repeats the full argument list of the vanilla method it targets, followed by the CallbackInfo. For the hooks that forward data to MacabreSkyRenderer this makes sense. renderSkyDisc hands its RenderPass to renderSkybox. The sun, moon and star hooks pass along the pass, the PoseStack, the moon phase and the brightness floats. Three hooks are different. macabre$prepare takes a GpuBufferSlice and a SkyRenderState. macabre$noSunrise takes a RenderPass, a PoseStack, a float sunAngle and a Vector4fc color. macabre$noDarkDisc takes a RenderPass. None of them touches any of these. Their bodies are a single isMacabreDim check followed by either prepare() or ci.cancel().

Mixin lets a callback injector declare only the CallbackInfo and leave out the captured arguments. The usual idiom for a hook that just cancels or fires a side effect is to do exactly that. As the code stands, a reader has to scan four parameters on macabre$noSunrise to learn that none of them matter. Worse, the handler signature is checked against the target's descriptor when the mixin is applied. Suppose the color parameter of renderSunriseAndSunset became something other than Vector4fc, or sunAngle were dropped. The present handler would no longer match, and Mixin would reject the handler signature at apply time and probably abort loading, even though the hook never cared about either value. With only CallbackInfo declared, the same change leaves the hook valid. It still lands at HEAD and still cancels when isMacabreDim() is true.

So the fix is to reduce those three handlers to a single CallbackInfo parameter. Once that is done, three imports lose their only users: GpuBufferSlice, SkyRenderState and Vector4fc. They have to go too, or they sit there as dead imports that suggest a dependency the class no longer has. I still need RenderPass, PoseStack, Vector3fc and MoonPhase, because the remaining hooks use them in their signatures. The import changes fall in three separate spots, and the three handler signatures are three more.

I looked at whether macabre$renderCustomSky could get the same treatment, since it never reads skyColor. It cannot. It does use pass, and a callback handler either takes the whole argument list or none of it, so I can't drop the trailing Vector3fc alone. That hook stays as it is, with Vector3fc still imported for it. The sun, moon and stars hooks use their arguments, so they are out of scope.

The @ModifyVariable with ordinal = 4 is the other fragile spot in the class, and its own javadoc already warns about it. It is a different situation, though. That hook really reads and replaces the value, so it can't simply stop capturing it. Any alternative would need either a name-based lookup or a different injection point, and that is a behavioural question, not an idiom cleanup. I'm leaving it alone and not touching its comment.

Here is the concrete behaviour for the trimmed hooks, which must stay the same. Take a frame where isMacabreDim() returns true. Today render enters macabre$prepare with the fog slice and state, ignores them and calls MacabreSkyRenderer.prepare(). renderSunriseAndSunset enters macabre$noSunrise with its four arguments, ignores them and calls ci.cancel(), so no band is drawn. Under the new lines the same two calls happen, in the same order, with the same cancellation. In a frame where isMacabreDim() is false, both versions do nothing and vanilla runs its methods as usual. The only observable difference is in the failure mode at load time, and there the new version is strictly more tolerant.

One edge case matters. Dropping the argument list means the injector no longer uses the descriptor to tell overloads apart. If SkyRenderer had more than one method named render, renderSunriseAndSunset or renderDarkDisc, a bare method name would probably become ambiguous. As far as I can tell these names are not overloaded, so the plain method strings still resolve to one target each. That is worth a quick check against the mapped class before merging. If an overload turns up, the fix would be to add the descriptor to the method string, not to bring the unused parameters back.

The comments mostly still hold. The "Runs at the head of render" note in macabre$prepare and the "Cancelling at HEAD skips the whole vanilla method" note in macabre$noSunrise say nothing about parameters, so they stay accurate. I'll extend the javadoc on macabre$prepare by one sentence saying that the hook takes only the callback info because it reads none of render's arguments. That way the next person doesn't re-add them out of habit, and it covers the two cancel hooks by example.

There isn't much unit-test surface in a mixin class. The meaningful check is an integration one: launch the client with the mixin config and confirm that all eight injectors apply with no handler-signature errors. Then, in a macabre dimension, confirm that the sunrise band and dark disc are absent and the skybox is painted. In the overworld, confirm that vanilla's band and disc still appear. That pins down both the cancel paths and the pass-through paths.

Nothing else in the program should need to change. These handlers are private to the mixin, and no other code refers to them by name. The MacabreSkyRenderer methods they call keep the same signatures and receive the same calls. The public surface of the class is just its mixin registration, and that is untouched.

@@ -9,15 +9,12 @@
 
 import com.gallatix.macabrefix.client.MacabreSkyRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.renderpearl.api.buffers.GpuBufferSlice;
 import com.mojang.renderpearl.api.commands.RenderPass;
 
 import net.minecraft.client.renderer.SkyRenderer;
-import net.minecraft.client.renderer.state.level.SkyRenderState;
 import net.minecraft.world.level.MoonPhase;
 
 import org.joml.Vector3fc;
-import org.joml.Vector4fc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -30,10 +27,12 @@
 @Mixin(SkyRenderer.class)
 public class SkyRendererMixin {
 
-    /** macabre custom skybox: prepare this frame's sky state. */
+    /**
+     * macabre custom skybox: prepare this frame's sky state. None of render's arguments are read,
+     * so, like the cancel hooks below, this handler takes only the callback info.
+     */
     @Inject(method = "render", at = @At("HEAD"))
-    private void macabre$prepare(GpuBufferSlice skyFog, SkyRenderState state,
-                                 CallbackInfo ci) {
+    private void macabre$prepare(CallbackInfo ci) {
         // Runs at the head of render, before the other hooks that draw from MacabreSkyRenderer
         // later in the frame.
         if (MacabreSkyRenderer.isMacabreDim()) MacabreSkyRenderer.prepare();
@@ -51,9 +50,7 @@
 
     @Inject(method = "renderSunriseAndSunset",
         at = @At("HEAD"), cancellable = true)
-    private void macabre$noSunrise(RenderPass pass, PoseStack poseStack,
-                                   float sunAngle, Vector4fc color,
-                                   CallbackInfo ci) {
+    private void macabre$noSunrise(CallbackInfo ci) {
         // Cancelling at HEAD skips the whole vanilla method, so no sunrise or sunset band is
         // drawn.
         if (MacabreSkyRenderer.isMacabreDim()) ci.cancel();
@@ -61,8 +58,7 @@
 
     @Inject(method = "renderDarkDisc",
         at = @At("HEAD"), cancellable = true)
-    private void macabre$noDarkDisc(RenderPass pass,
-                                    CallbackInfo ci) {
+    private void macabre$noDarkDisc(CallbackInfo ci) {
         // Same HEAD cancel as above, so no dark disc is drawn.
         if (MacabreSkyRenderer.isMacabreDim()) ci.cancel();
     }
